When the multiple-choice questionnaire screen is given a different questionnaire entity, the answer list stays scrolled wherever the user left it. Someone who scrolled down a long list can start the next question in the middle of its options and miss the first ones. The list should go back to its first option whenever another entity replaces the one last shown. The first entity a screen receives must not move the list, so a restored position survives. Setting the same object again, clearing the entity, or changing the click handler must not move it either.

The bind pass of this class is empty in effect. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and both the header comment and the class comment say so: a bind changes no view and the variables are only stored. So setEntity records the new value in mEntity and marks bit 0x1, but nothing that follows from it ever reaches the list.

That matters for a multiple-choice screen because a RecyclerView keeps its scroll position when its adapter is merely refreshed. If the activity keeps one adapter and swaps its data between questions, which is probable but still has to be checked, the position from the previous question carries over. If it installs a new adapter each time, the list probably starts at the top already, and the new behaviour is simply harmless there.

Take a user who has scrolled so that option 9 is the first visible one under entity A, after which setEntity(B) is called. Today mEntity becomes B, bit 0x1 is set, the next bind puts the flags back to 0, and the list still begins at option 9. With the new lines the same bind finds that B is not the entity it bound last, records B, and asks the list for position 0, so the user sees the first option.

The natural place for this is executeBindings rather than setEntity. The setter may run several times before a frame, and it may be called before the activity has refreshed its adapter. Doing the work in the bind pass collapses a burst of calls into one decision about the final value, and it keeps view access where data binding expects it. It also means that going from A to B and back to A before any bind leaves the list alone, which is right because the user never saw B.

I considered giving the entity its own dirty bit, since the flags are already there. It fits badly with this question. The first setEntity call would mark that bit too, so the very first entity would look like an entity change, and a bit only says that a setter ran, not that the value differs. Remembering the last entity that was bound and comparing against it answers the real question directly, and bit 0x1 can go on meaning that some bind is due.

The first entity needs care. A freshly built binding has no remembered entity, so mLastBoundEntity is null and the first non-null entity is only recorded. That is deliberate: after the activity is recreated, the RecyclerView may be restoring its saved position, and a scroll request to position 0 at that moment would discard it. Only a replacement counts as moving to another question.

Clearing is the other case to settle. If null is set, there is no question to bring to the top, so the bind does nothing and the remembered entity stays. A followed by null and then B therefore still scrolls, because B replaces A from the user's point of view, while A, null, A does not. The cost is that the binding holds a reference to A until something else is bound, which is small for an object the screen was just showing.

I compare by identity, not with equals. I do not know from here how StartUpQuestionnaireEntity defines equality, and identity gives a rule a caller can predict: another object means another question. Two consequences follow. A freshly loaded copy of the same question returns the list to the top, and an entity altered in place and set again does not. I put the rule in the comment on setEntity so callers can find it.

For the view itself I keep the RecyclerView that the constructor already receives in bindings[1], in a final field. It is assigned before invalidateAll runs in the constructor, so no bind requested there can meet an unset field. The base class surely holds the same view, but taking it from the array avoids relying on a field name that I would have to check. The call to scrollToPosition is guarded by a check for a layout manager, because without one RecyclerView only logs an error and does not scroll. I choose a jump over a smooth scroll, since animating through the options of a new question would look odd.

One thing callers can notice is the timing. If the activity sets an entity and immediately scrolls the list somewhere itself, the bind that follows will put it back at position 0. Anyone who wants another starting point should let the pending bind run first, for instance with executePendingBindings, and then scroll. I think that is acceptable for a screen whose questions are read from the top, but the activity should be checked for such a call.

Reading mEntity inside the synchronized block, just after clearing the flags, keeps the hand-over sound. The setter assigns the field before it enters its own block and marks the bit, so a value arriving after the read leaves the flag set for another pass. The scrolling happens outside the lock, so no RecyclerView code runs while it is held. DataBinderMapperImpl creates the binding through the two-argument constructor, and that call needs no adjustment.

A test should build the binding with a laid-out list, bind A, scroll down, then set B and execute pending bindings, expecting the first option to be visible after layout. It should also pin the quiet cases: the first entity after a scroll, A set twice, A then null, and a new click handler alone must all leave the position as it is. A, null, B with a bind after each step should end at the top. The header and class comments have to change too, because both now claim that a bind touches nothing.

@@ -2,7 +2,8 @@
  * Connects the multiple-choice questionnaire layout to its base binding. The constructor maps the
  * root and two id-tagged views into a three-slot array, passes slots 1 and 2 to the superclass as
  * the list and the button, and then schedules a first bind. Both setters store their value, set
- * bit 0x1 and request a rebind. executeBindings only clears the flags, so a bind changes no view.
+ * bit 0x1 and request a rebind. executeBindings clears the flags and, when another entity has
+ * replaced the one bound last, returns the list to its first option. A bind changes no other view.
  */
 package com.lanbetra.now.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetra.now.R;
 import com.lanbetra.now.activity.questionnaire.QuestionnaireMultipleChoiceActivity;
@@ -20,7 +22,8 @@
 
 /**
  * Written in the data-binding processor's style for the layout_start_up_questionnaire_multiple_choice layout. The views are found by id;
- * the layout's expressions are not known, so the variables are only stored.
+ * the layout's expressions are not known, so the click handler is only stored. The entity is stored
+ * too, and a change from one entity to another also scrolls the list back to the top.
  */
 public class LayoutStartUpQuestionnaireMultipleChoiceBindingImpl extends LayoutStartUpQuestionnaireMultipleChoiceBinding {
 
@@ -38,6 +41,14 @@
     sViewsWithIds.put(R.id.stv_btn_next, 2);
   }
 
+  @NonNull
+  private final RecyclerView mOptionList;
+
+  // The last non-null entity that a bind has seen. It stays null until the first entity is bound,
+  // and clearing the entity does not reset it. Only executeBindings reads or writes it.
+  @Nullable
+  private StartUpQuestionnaireEntity mLastBoundEntity;
+
   private long mDirtyFlags = 0xffffffffffffffffL;
 
   public LayoutStartUpQuestionnaireMultipleChoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -50,6 +61,8 @@
     super(bindingComponent, root, 0
         , (androidx.recyclerview.widget.RecyclerView) bindings[1]
         , (com.coorchice.library.SuperTextView) bindings[2]);
+    // Assigned before invalidateAll, so that no bind can run without it.
+    mOptionList = (RecyclerView) bindings[1];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -89,6 +102,13 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the entity for the next bind. If that bind finds a different object from the entity it
+   * bound last, the list goes back to its first option. The first entity, the same object set again
+   * and null all leave the list where it is.
+   *
+   * <p>To start at another option, run the pending bind first and scroll the list afterwards.
+   */
   @Override
   public void setEntity(@Nullable StartUpQuestionnaireEntity entity) {
     this.mEntity = entity;
@@ -106,8 +126,30 @@
 
   @Override
   protected void executeBindings() {
+    final StartUpQuestionnaireEntity entity;
     synchronized (this) {
       mDirtyFlags = 0;
+      // Read after the flags are cleared: a value set later marks them again for another bind.
+      entity = mEntity;
+    }
+    if (entity == null || entity == mLastBoundEntity) {
+      return;
+    }
+    // The first entity must not move the list, which may be restoring a saved position.
+    final boolean replacesEarlierEntity = mLastBoundEntity != null;
+    mLastBoundEntity = entity;
+    if (replacesEarlierEntity) {
+      scrollOptionsToTop();
+    }
+  }
+
+  /**
+   * Jumps to the first option without animation. A list without a layout manager cannot scroll, so
+   * it is left alone.
+   */
+  private void scrollOptionsToTop() {
+    if (mOptionList.getLayoutManager() != null) {
+      mOptionList.scrollToPosition(0);
     }
   }
 }
